Reloading the campaign list can leave it wrong when requests overlap. When an item change makes the dialog reload from the first page, the next answer to arrive replaces the list, whichever request it belongs to. A page still loading from an earlier scroll can end up shown alone, or two quick reloads can show the first page twice. After a reload, further scrolling also asks for pages after the old position. The dialog should ignore answers made stale by a reload, continue paging from the reloaded first page, and keep the current list if the reload fails.

Today the adapter's result callback sets dataListChanged to true, sets currentPage to 0 and calls getUserCampaigns(0) straight away. notifySuccess has no way to tell which request a response answers. It looks only at dataListChanged. If the flag is set, it clears allUserCampaigns, adds whatever was parsed, pushes the list into the adapter and drops the flag. The whole reload rests on the assumption that the next response to arrive is the page-0 answer. Nothing guarantees that.

The assumption breaks in a few concrete ways. Say the dialog shows page 0 with ten items, the user scrolls, and the scroll listener asks for page 1 (server page "2"). While that request is out, an item change triggers a reload, so page 0 is requested again with dataListChanged true. If the page-1 answer arrives first, the list is cleared and only page 1's items are shown, and the flag drops. The page-0 answer then arrives and is appended after them. The user sees page 1 followed by page 0. Two reloads in quick succession do similar damage. The first page-0 answer replaces the list and clears the flag, and the second is appended to it. The list ends up holding page 0 twice, twenty items with every one duplicated.

There is a second, quieter problem. A reload leaves the scroll listener as it was. setupRecyclerView calls the static EndlessMainListRecyclerViewScrollListener.resetState() before attaching the listener, which suggests its page counter lives in shared state. Nothing resets it after a reload. If the user had already reached page 3, the list shrinks back to page 0, but the next load-more probably asks for page 4, and pages 1 to 3 never come back.

A failed reload is a third gap. notifyError hides the progress bar for page 0 and leaves dataListChanged set. The next successful response, which could be any later page, then clears the list and shows only that page.

The root cause is that responses carry no page identity here, so the fragment cannot match an answer to its request. I could try to tag each request with its page through the tag string passed to sendVolleyMultiPartRequest. But I would have to check how VolleyService uses that tag and which callback argument it comes back in, and the existing "GET_USER_CAMPAIGNS" value may matter there. I'd rather not lean on that. A smaller rule settles it within this class: count the requests that are out, and never let a reload overlap with older requests. If nothing is out, the reload is sent at once. If something is out, the reload waits. Every answer that arrives in the meantime is dropped, and the reload goes out when the last of them has come back. The first answer after a reload then really is page 0.

So I introduce a pendingRequests counter, increased in getUserCampaigns just before the request is sent, and a reloadPending flag. Two private helpers carry the logic. requestReload sets dataListChanged and either calls getUserCampaigns(0) or, if pendingRequests is above zero, sets reloadPending. The adapter callback calls only that helper, keeping its log lines. It no longer sets currentPage to 0 itself. The field has to keep naming the page of the request actually out, because the empty-response branch and notifyError compare it with 0. Setting it early while a page-1 request is still pending would let an empty page-1 answer dismiss the whole dialog. getUserCampaigns already copies its argument into the field, so the reload sets it at the moment it is really sent.

The second helper, isStaleResponse, runs first in both notifySuccess and notifyError. It decreases the counter, never below zero, and returns false if no reload is waiting, so normal paging behaves exactly as before. If a reload is waiting, the response is stale and the helper returns true, so the callback returns without touching the list. When the counter reaches zero, the helper also clears reloadPending and sends getUserCampaigns(0). There is one detail here. If the dropped request was itself a page-0 request, its progress bar is still up, because only page 0 shows one and only the success branch or notifyError hides it. Since currentPage still names that dropped request, the helper hides the bar when currentPage is 0 before the reload shows its own.

For the scroll listener, the right moment to reset is when the replacement has actually been applied. In notifySuccess, after replaceData and before dataListChanged is cleared, I call EndlessMainListRecyclerViewScrollListener.resetState() if the flag was set. The listener then counts on from a list that holds page 0 only. Resetting when the reload is sent would be too early, because the old list is still on screen until the answer comes and a failed reload would leave the counter out of step with it.

A load-more that fires while a reload is out is a problem in its own right. Its page would be fetched for a list about to be replaced, and it would either be mistaken for page 0 or appended after it. While dataListChanged is set, the onLoadMore override logs and returns without a request. The listener's counter may already have moved on for that call, but the reset after page 0 puts it back in step. One case stays imperfect. If that reload then fails, the counter has probably moved past a page that was never fetched. That needs both a skipped scroll and a failed request, and it is far milder than the mixed-up lists described above.

In notifyError, once the response is known not to be stale, the existing page-0 progress-bar handling stays, and dataListChanged is then cleared. A failed reload keeps the list already on screen, and a later page appends to it instead of wiping it. The field's comment said the flag resets after each successful response. It has to say that a failed response which is not dropped resets it too. The adapter-callback comment gains the note that a reload waits for requests still out.

The success path is otherwise unchanged. Non-empty responses are parsed and added. The scroll position is saved and restored around setAdapter. An empty first page still dismisses the dialog and shows the no-data page. An empty later page still changes nothing. The server parameters stay as they are, page being the internal page plus one and user_id the requested id.

Replaying the examples with these rules: ten items are shown, page 1 is out, and a reload comes in. requestReload sees pendingRequests at 1 and sets reloadPending. The page-1 answer arrives, the counter drops to 0, and the answer is dropped. currentPage is 1, so no progress bar is touched, and getUserCampaigns(0) goes out. Its answer clears the list, adds page 0 and resets the listener. For two quick reloads, the second sees the first still out and waits. The first answer is dropped, its progress bar hidden, and one fresh page-0 request replaces the list once, so there are ten items and no duplicates.

A test should pin these cases down with a fake VolleyService that lets the test decide when each callback fires. It should cover a page-1 answer arriving after a reload is asked for, two reloads back to back, a failed reload followed by a successful later page, and a load-more during a reload. In each case it should check the adapter's data, the page values sent, and that the first load-more after a reload asks for page 1.

@@ -65,9 +65,20 @@
     /**
      * Set when the adapter reports a change. The next successful response then clears
      * allUserCampaigns before adding, so a reload from page 0 does not duplicate items. It is
-     * reset after each successful response.
+     * reset after each successful or failed response that is not dropped as stale, so a failed
+     * reload keeps the list that is already shown.
      */
     boolean dataListChanged = false;
+    /**
+     * Requests sent but not yet answered. A reload waits until this drops to zero, because a
+     * response does not say which page it answers.
+     */
+    int pendingRequests = 0;
+    /**
+     * Set when a reload is asked for while requests are still out. The answers to those requests
+     * are dropped and the reload is sent once the last of them has arrived.
+     */
+    boolean reloadPending = false;
     /**
      * Zero-based page of the latest request. The response callback reads it to tell a first-page
      * result (show or dismiss) from a later one.
@@ -124,12 +135,11 @@
             requestedUserId = pref.getLong("user_id", -1);
         }
         // The adapter's result callback reloads from page 0 and marks the list for replacement.
+        // The reload waits for requests still out, so their answers cannot replace the list.
         userCampaignAdapter = new UserCampaignAdapter(getContext(), requestedUserId, new ArrayList<>(), stickerCategories, stickers, result -> {
             Log.d("intro_test", "UserCampaignsDF onCreateView result : " + result);
-            dataListChanged = true;
             Log.i("returning_test", "UserCampaignDF onCreateView()   returning   from UserCampaignAdp   dataListChanged = true");
-            currentPage = 0;
-            getUserCampaigns(currentPage);
+            requestReload();
         });
 
         userCampaignsRecycler = view.findViewById(R.id.rv_user_campaigns);
@@ -167,6 +177,13 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 Log.i(TAG, "setupRecyclerView onLoadMore");
+                // While a reload is out, the shown list is about to be replaced by page 0, so a
+                // later page fetched now would land after the wrong items. The listener is reset
+                // once page 0 arrives and counts pages from there again.
+                if (dataListChanged) {
+                    Log.d(TAG, "setupRecyclerView onLoadMore skipped, reload in progress : " + page);
+                    return;
+                }
                 getUserCampaigns(page);
             }
         };
@@ -187,6 +204,8 @@
         // The server counts pages from 1, so internal page 0 is sent as "1" and page 2 as "3".
         params.put("page", "" + (currentPage + 1));
         params.put("user_id", "" + requestedUserId);
+        // Counted before sending, so a reload asked for from now on waits for this answer.
+        pendingRequests++;
         mVolleyService.sendVolleyMultiPartRequest(Request.Method.POST, "https://backend.example/api/campaigns/get_all_campaigns_by_user_id", null, params, "GET_USER_CAMPAIGNS");
         // Only the first page shows the blocking progress bar. Later pages load quietly while
         // scrolling.
@@ -196,6 +215,45 @@
 
     }
 
+    /**
+     * Reloads the list from page 0 and marks it for replacement. If requests are still out, the
+     * reload waits for them, so an answer to an older request cannot be taken for page 0.
+     */
+    private void requestReload() {
+        dataListChanged = true;
+        if (pendingRequests > 0) {
+            Log.d("returning_test", "UserCampaignDF  requestReload deferred, pendingRequests : " + pendingRequests);
+            reloadPending = true;
+            return;
+        }
+        getUserCampaigns(0);
+    }
+
+    /**
+     * Books the arrival of one response, successful or failed. Returns true when a reload was asked
+     * for after that request went out, so the response is stale and must be ignored. Once the last
+     * outstanding response has arrived, the deferred reload is sent.
+     */
+    private boolean isStaleResponse() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (!reloadPending) {
+            return false;
+        }
+        Log.d("returning_test", "UserCampaignDF  dropping stale response, pendingRequests : " + pendingRequests);
+        if (pendingRequests == 0) {
+            // currentPage still names the dropped request. If it was a first page, its progress
+            // bar is still up; the reload shows a new one.
+            if (currentPage == 0) {
+                new MyErrorController(getContext()).hideProgressbar();
+            }
+            reloadPending = false;
+            getUserCampaigns(0);
+        }
+        return true;
+    }
+
     void initVolleyCallback() {
 
         mResultCallback = new MainActivity.VolleyResult() {
@@ -203,6 +261,11 @@
             @Override
             public void notifySuccess(String requestType, String response, String requestTag) {
                 Log.d("GET_USER_CAMPAIGNS", "notifySuccess : " + response);
+                // An answer to a request sent before the latest reload was asked for is dropped;
+                // its items belong to the list that is about to be replaced.
+                if (isStaleResponse()) {
+                    return;
+                }
                 // A null, empty or "[]" body counts as no data.
                 if (response != null && !response.equals("") && !response.equals("[]")) {
                     new MyErrorController(getContext()).hideProgressbar();
@@ -222,6 +285,11 @@
                     userCampaignAdapter.replaceData(allUserCampaigns);
                     // Cleared only after the data is in place, so only one response replaces the
                     // list per reload.
+                    if (dataListChanged) {
+                        // The list now holds page 0 only, so the scroll listener must count
+                        // further pages from there again.
+                        EndlessMainListRecyclerViewScrollListener.resetState();
+                    }
                     dataListChanged = false;
                     Log.d("returning_test", "UserCampaignDF  GET_USER_CAMPAIGNS - notifySuccess after replaceData - dataListChanged : " + dataListChanged);
                     userCampaignsRecycler.getLayoutManager().onRestoreInstanceState(userCampaignRecyclerViewState);
@@ -241,10 +309,17 @@
             @Override
             public void notifyError(String requestType, VolleyError error, String requestTag) {
                 Log.i(TAG, "notifyError: " + error);
+                // A failure of a request made stale by a reload only lets the reload go out.
+                if (isStaleResponse()) {
+                    return;
+                }
                 // Matches the progress bar that only page 0 shows.
                 if (currentPage == 0) {
                     new MyErrorController(getContext()).hideProgressbar();
                 }
+                // A failed reload leaves the shown list as it was. Dropping the flag keeps a later
+                // page from wiping the list and showing that page alone.
+                dataListChanged = false;
             }
 
             @Override
